The pick-list editing screen opens each of its six layout nodes (root column, header row, both step pills, bottom column, button row) by spelling out the same ten lines of composer bookkeeping. Each copy starts with a type test of a variable against its own declared type, which reads like a real check but can only fail on null. A reader has to compare the copies to learn that they are identical, and a fix to one can miss the others. State that step once, clearly, with the screen's composition, call order and failure behaviour unchanged.

The screen builds its layout by talking to the composer directly. For the root column, the header row, the two step pills, the bottom column and the button row, it reads a key hash, the locals and a modifier, and then opens the node. That opening part is the same ten lines in all six places, and nothing in it depends on which node is being opened.

The ten lines do three things. They test the applier and bail out through Re.j_2.T() followed by throw null, they call e0(), and they branch on $composer.O: either l(nodeFactory) or n0(). Only after that does the code differ per node, because each one sets its own measure policy, locals, key hash and modifier.

The test itself is the awkward idiom. The variable applier is declared as androidx.compose.runtime.Applier and then checked with !(applier instanceof androidx.compose.runtime.Applier). For a variable of that static type, instanceof is false only when the reference is null. So the condition is a null check dressed up as a type check, and a reader can lose time wondering which foreign applier it is meant to reject.

The repetition makes this worse. Someone who wonders about the test in the header row meets it again in each pill, the bottom column and the button row, and has to compare the copies to be sure that none of them deviates. Someone who changes how a node is opened has to find all six, and a missed one would still compile.

I want one private static method, startLayoutNode, that takes the composer and the node factory and contains this step once. Each of the six places then becomes a single call between computing the modifier and applying the measure policy. The name says what the step is for, and the places that remain show only what is particular to each node.

Inside the method I write the guard as $composer.a == null. That is the same condition as today, since the present code assigns $composer.a to an Applier variable and tests that variable against Applier. A non-null value passes both forms and a null value fails both. The local variable applier then has no reader left, because its only use is in these six tests, so it goes away with them.

There is one small difference in when the field is read. Today the root column reads $composer.a once and all six tests look at that stored reference, while the new method reads the field on every call. This would matter only if the field were reassigned in the middle of a composition. The applier probably stays the same for the life of the composer, so I accept the fresh read and prefer it to a third parameter that exists only to be null-checked.

I leave the failure path as it is. Re.j_2.T() probably throws by itself, and throw null is there for the case that it returns, where it produces a NullPointerException. Replacing it with a descriptive exception would be tempting, but that could alter what surfaces to whoever catches it, and the aim here is clarity without new behaviour. A short comment on the method explains the odd-looking statement once, which no copy does today.

I also consider moving more into the method, namely the four setter steps that follow. The measure policies come from two different factories, C_2 for columns and D0_2 for rows, and the root column fetches its setters in between applying them. A method covering all of that would need a long parameter list or a loosely typed policy argument. The opening step needs just two arguments and has no such variation, so it is the natural place to stop.

Take a composer with a non-null applier and $composer.O equal to true. Under the present lines the header row passes the test, calls e0(), and then calls l(nodeFactory). Under the new lines startLayoutNode finds $composer.a non-null, calls e0() and then l(nodeFactory), and control returns to T4_2.w with headerPolicy. With $composer.O equal to false, both versions call e0() and then n0(), and l is not called.

Now take a composer whose applier is null. Today the root column computes columnModifier, fetches nodeFactory, fails the instanceof test and calls Re.j_2.T(); if that returns, throw null raises a NullPointerException before e0() runs. With the new method the sequence is the same: columnModifier and nodeFactory come first, the null comparison succeeds, Re.j_2.T() runs, and throw null follows if needed. Only the stack trace differs, by one extra frame.

Position matters as much as content. The key hash, locals and modifier of each node are read before e0(), so the call has to stand after the modifier line and before the measure policy is applied. If it moved above the line that reads $composer.P, the hash could be taken after the node is started and end up with another value. I therefore put each call exactly where the present sequence begins.

Nothing outside the class has to follow. The method is private, and the public EditPickListScreen keeps its name, parameters and meaning, so the storage route that composes this screen and the wrapper that invokes it again go on working untouched. The nodeFactory local stays in the root column's setup and is handed to every call, so it is still fetched once per composition.

A test should pin down the call order on the composer and not the text of the method. With a recording composer, one pass through the screen should show this screen opening six nodes, each e0() followed by l with the same factory when $composer.O is true, or by n0() when it is false. A second case with a null applier should show that composition fails before the first e0(). Whether ComposerImpl can easily be substituted in a test still has to be checked; otherwise comparing the rendered screen is the practical fallback.

@@ -76,6 +76,28 @@
      */
     public static final boolean EditPickListScreen$lambda$13$lambda$7(androidx.compose.runtime.State mutableState) {
         return (Boolean) mutableState.getValue();
+    }
+
+    /**
+     * Opens one layout node: calls e0(), then hands nodeFactory to l() when $composer.O is true
+     * and calls n0() otherwise. The caller reads the node's key hash, locals and modifier before
+     * this call and applies them, together with the measure policy, after it. Closing the node is
+     * also left to the caller.
+     *
+     * A composer without an applier is rejected before e0(). The "throw null" only takes effect
+     * if Re.j_2.T() returns, and then raises NullPointerException.
+     */
+    private static void startLayoutNode(ComposerImpl $composer, kotlin.jvm.functions.Function0 nodeFactory) {
+        if ($composer.a == null) {
+            Re.j_2.T();
+            throw null;
+        }
+        $composer.e0();
+        if ($composer.O) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.n0();
+        }
     }
 
     /**
@@ -261,17 +283,7 @@
         androidx.compose.ui.Modifier columnModifier = Re.A_2.t($composer, fillMaxSize);
         m1.l_2.u0.getClass();
         kotlin.jvm.functions.Function0 nodeFactory = m1.k_2.b;
-        androidx.compose.runtime.Applier applier = $composer.a;
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            Re.j_2.T();
-            throw null;
-        }
-        $composer.e0();
-        if ($composer.O) {
-            $composer.l(nodeFactory);
-        } else {
-            $composer.n0();
-        }
+        startLayoutNode($composer, nodeFactory);
         m1.i_2 setMeasurePolicy = m1.k_2.g;
         T4_2.w($composer, columnPolicy, setMeasurePolicy);
         m1.i_2 setLocals = m1.k_2.f;
@@ -296,16 +308,7 @@
         int headerKeyHash = $composer.P;
         androidx.compose.runtime.CompositionLocalMap headerLocals = $composer.m();
         androidx.compose.ui.Modifier headerModifier = Re.A_2.t($composer, headerPadding);
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            Re.j_2.T();
-            throw null;
-        }
-        $composer.e0();
-        if ($composer.O) {
-            $composer.l(nodeFactory);
-        } else {
-            $composer.n0();
-        }
+        startLayoutNode($composer, nodeFactory);
         T4_2.w($composer, headerPolicy, setMeasurePolicy);
         T4_2.w($composer, headerLocals, setLocals);
         if ($composer.O || !F2_2.q($composer.P(), headerKeyHash)) {
@@ -329,16 +332,7 @@
         int firstStepKeyHash = $composer.P;
         androidx.compose.runtime.CompositionLocalMap firstStepLocals = $composer.m();
         androidx.compose.ui.Modifier firstStepModifier = Re.A_2.t($composer, firstStepInner);
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            Re.j_2.T();
-            throw null;
-        }
-        $composer.e0();
-        if ($composer.O) {
-            $composer.l(nodeFactory);
-        } else {
-            $composer.n0();
-        }
+        startLayoutNode($composer, nodeFactory);
         T4_2.w($composer, firstStepPolicy, setMeasurePolicy);
         T4_2.w($composer, firstStepLocals, setLocals);
         if ($composer.O || !F2_2.q($composer.P(), firstStepKeyHash)) {
@@ -378,16 +372,7 @@
         int secondStepKeyHash = $composer.P;
         androidx.compose.runtime.CompositionLocalMap secondStepLocals = $composer.m();
         androidx.compose.ui.Modifier secondStepModifier = Re.A_2.t($composer, secondStepInner);
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            Re.j_2.T();
-            throw null;
-        }
-        $composer.e0();
-        if ($composer.O) {
-            $composer.l(nodeFactory);
-        } else {
-            $composer.n0();
-        }
+        startLayoutNode($composer, nodeFactory);
         T4_2.w($composer, secondStepPolicy, setMeasurePolicy);
         T4_2.w($composer, secondStepLocals, setLocals);
         if ($composer.O || !F2_2.q($composer.P(), secondStepKeyHash)) {
@@ -423,16 +408,7 @@
         int bottomKeyHash = $composer.P;
         androidx.compose.runtime.CompositionLocalMap bottomLocals = $composer.m();
         androidx.compose.ui.Modifier bottomModifier = Re.A_2.t($composer, bottomWidth);
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            Re.j_2.T();
-            throw null;
-        }
-        $composer.e0();
-        if ($composer.O) {
-            $composer.l(nodeFactory);
-        } else {
-            $composer.n0();
-        }
+        startLayoutNode($composer, nodeFactory);
         T4_2.w($composer, bottomPolicy, setMeasurePolicy);
         T4_2.w($composer, bottomLocals, setLocals);
         if ($composer.O || !F2_2.q($composer.P(), bottomKeyHash)) {
@@ -449,16 +425,7 @@
         int buttonsKeyHash = $composer.P;
         androidx.compose.runtime.CompositionLocalMap buttonsLocals = $composer.m();
         androidx.compose.ui.Modifier buttonsModifier = Re.A_2.t($composer, buttonsPadding);
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            Re.j_2.T();
-            throw null;
-        }
-        $composer.e0();
-        if ($composer.O) {
-            $composer.l(nodeFactory);
-        } else {
-            $composer.n0();
-        }
+        startLayoutNode($composer, nodeFactory);
         T4_2.w($composer, buttonsPolicy, setMeasurePolicy);
         T4_2.w($composer, buttonsLocals, setLocals);
         if ($composer.O || !F2_2.q($composer.P(), buttonsKeyHash)) {
